The assistant page shows the send time of the user's one message as hours and minutes only. If someone sends at 09:05 and opens the page again two days later, it still says "09:05", as if the message had gone out that morning. While waiting for a review, people need to know which day they wrote. A message from an earlier day should show its full date together with the time, also when the page was left open overnight and the user returns to it. Messages sent today, and messages already saved without a date, should look as they do now.

When the user sends, the handler formats the current time with the pattern "HH:mm", puts it into `tv_time`, and saves that text under the key "time". On the next start, `initData` copies the saved text straight back into `tv_time`. The day is therefore lost at the moment of sending. Nothing that the handler saves can tell a message from this morning apart from one sent last week.

This matters more here than in an ordinary chat. The page accepts a single message, and the header comment says that the visible time view blocks any further send. The same message, with the same time, is what the user finds on each later visit while the content is under review. A bare hour and minute is only clear on the day of sending, and after that it is misleading.

The simplest idea is to save a longer text under "time", with the date in front. I decide against it for two reasons. It would change the format of a value that installed copies already hold, and the date would then also appear on the day of sending, where it is only noise. Instead I keep "time" and "msg" exactly as they are and save the moment of sending in milliseconds under a new key, "sentAt". Milliseconds leave the display format open, so the date pattern can change later without touching saved data.

The decision about what to display belongs in one function, `sendTimeText`, because two places need it. It reads the saved time and the saved moment, and returns the saved time unchanged if the moment is missing or falls on today. Otherwise it formats the moment as "yyyy-MM-dd HH:mm". I include the year, because a saved message has no expiry that I know of and a month and day alone could become ambiguous. For the day check I use `isToday` from the Android framework. Its class is also called `DateUtils`, so I import it under an alias to keep it apart from the project's own helper.

Take a message sent on 14 May 2024 at 09:05. Today the handler saves "09:05", and opening the page on 16 May shows "09:05". With the new lines, the handler still saves "09:05" under "time" and also saves the milliseconds. Opening the page on 16 May then shows "2024-05-14 09:05". Opening it at noon on 14 May shows "09:05" in both versions, because `isToday` returns true and the saved text is used.

Messages saved before this change have no "sentAt" value. `toLongOrNull` together with the safe call turns a missing, empty or malformed value into null, and the function then returns the saved "time" text as before. I do not try to guess a day for such messages. If "time" itself is empty, the function returns it as it is, so the rule in `initData` that both saved values must be non-empty keeps its meaning and a leftover moment cannot reveal the reply area alone.

Reading at start is not enough, because a page left open in the evening can come back to the foreground the next morning without being created again. I therefore refresh the text in `onResume`, but only while `tv_time` is visible, so an unsent page is left alone. A page that stays in the foreground across midnight keeps its text until the next resume. I accept that, since a timer would be too much for this label.

The handler should read the clock once and use that value for both the label and the saved moment, so the two cannot disagree around a minute boundary or midnight. One small effect remains if the user changes the time zone: for an earlier day, the hour is computed from the moment in the current zone, so it may differ from the saved "time" text. I also still have to check that the layout gives `tv_time` enough width for the longer text.

The private letter fragment opens this activity by its class alone, so it needs no change. An existing Robolectric test builds the activity with `setup()`, which also runs `onResume`. New tests should save a "time", a "msg" and a "sentAt" two days in the past and expect the dated text, then repeat this with a moment from today and with no moment, expecting the bare time in both cases. Another should change the saved moment to an earlier day while the page is paused, resume it, and expect the date to appear.

@@ -3,10 +3,14 @@
  * both through the presenter under the keys "time" and "msg". On start, initData reads those two
  * values back and reveals the time and reply views only if both are non-empty. After that, the
  * visible time view blocks any further send with a toast.
+ *
+ * The moment of sending is stored as well, in milliseconds under the key "sentAt", so that a
+ * message from an earlier day is shown with its date and not only with its hour and minute.
  */
 package com.zaltavia.module_part_time
 
 import android.text.TextUtils
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,14 +48,15 @@
 
                     tv_time.visibility = View.VISIBLE
                     layout_reply.visibility = View.VISIBLE
-                    // The current time is formatted as hours and minutes only, for example
-                    // "09:05".
-                    tv_time.text = DateUtils.getTimeFormat(System.currentTimeMillis(), "HH:mm")
+                    // A message that was just sent is from today, so hours and minutes are enough
+                    // here, for example "09:05".
+                    val sentAt = System.currentTimeMillis()
+                    tv_time.text = DateUtils.getTimeFormat(sentAt, "HH:mm")
                     tv_msg.text = mEdit.text.toString()
-                    // These "time" and "msg" keys match the keys that initData passes to
-                    // presenter.read.
+                    // initData reads "msg" back, and sendTimeText reads "time" and "sentAt".
                     presenter.save("time", tv_time.text.toString())
                     presenter.save("msg", tv_msg.text.toString())
+                    presenter.save("sentAt", sentAt.toString())
                     ToastUtil.showToast("内容审核中。")
                     mEdit.setText("")
                     return true
@@ -63,7 +68,7 @@
     }
 
     override fun initData() {
-        tv_time.text = presenter.read("time")
+        tv_time.text = sendTimeText()
         tv_msg.text = presenter.read("msg")
         // Both saved values must be non-empty; if either is missing, the reply area stays in its
         // layout state.
@@ -73,6 +78,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page may have been left open since an earlier day, so the send time of a message that
+        // is already shown may need its date now.
+        if (tv_time.visibility == View.VISIBLE) {
+            tv_time.text = sendTimeText()
+        }
+    }
+
+    // Returns the saved send time as it is for a message from today, and with the full date for a
+    // message from any other day.
+    private fun sendTimeText(): String? {
+        val time = presenter.read("time")
+        // Messages saved without "sentAt" have no known day and keep their plain time.
+        val sentAt = presenter.read("sentAt")?.toLongOrNull()
+        if (TextUtils.isEmpty(time) || sentAt == null || AndroidDateUtils.isToday(sentAt)) {
+            return time
+        }
+        return DateUtils.getTimeFormat(sentAt, "yyyy-MM-dd HH:mm")
+    }
+
     override fun initView() {
     }
 }
